The stand-off reader tests only ever read one document from a directory that holds one text. Nothing shows that the reader walks every text file in its directory and pairs each with its own stand-off file. The tests also leave their temporary directories on disk, and they leave the two debug-reader system properties set for whatever test runs next. The first test counts proteins but never checks which spans they cover. I want a case that reads several texts, protein spans checked by their text, and cleanup after each test.

The class configures each reader from its descriptor, makes a CAS from the reader's own metadata, calls `getNext` once and checks the result. For the stand-off reader this means one `a.txt` with one `a.so` in two fresh temporary directories. The reader then gets a single document, and `assertFalse(reader.hasNext())` confirms that nothing more is left. The test never shows the one thing a directory reader exists for: with more than one text it must read each one, and each text must get the annotations from its own stand-off file and no other. A reader that only read the first file, or that matched the wrong `.so` file to a text, would pass today.

The same test asserts `2` for `all(jcas, AimedProtein.class).size()`. A count of two does not show that the offsets are read correctly. An off-by-one in the begin or end handling still yields two proteins. The data is simple enough to work out by hand. In "Grb2 binds Sos." the span 0–4 is "Grb2" and 11–14 is "Sos". So the exact covered texts are known, and the check can be `[Grb2, Sos]` on top of the count, not in place of it. The file also has one sentence line and one article line. Only the first sentence is looked at, and an article line wrongly turned into a second sentence would go unnoticed. I add a check that there is exactly one sentence.

Two kinds of state leak out of the tests. `Files.createTempDirectory` is called twice per run, the files are written into those directories, and nothing ever deletes them. The debug test calls `System.setProperty` for `aimedRawTextFile` and `aimedStandOffAnnotationsFile` and never clears them. Any later test in the same JVM that builds the debug reader, or that expects those properties to be absent, gets the values from this class. Neither leak breaks a check today, but both get worse as soon as a second directory test exists. That is why I deal with them in the same piece of work.

For cleanup I keep a per-instance list of the directories a test makes, and a small helper that creates a temporary directory and records it. An `@After` method then walks each recorded directory with `Files.walkFileTree` and a `SimpleFileVisitor`, deleting files in `visitFile` and directories in `postVisitDirectory`. If the walk hands an exception to `postVisitDirectory`, I rethrow it instead of hiding it. The same `@After` method clears both system properties. I clear them rather than save and restore the earlier values. The debug test overwrites them unconditionally anyway, so no earlier value could survive that test in any case. JUnit makes a new instance per test method, so the list starts empty each time. I still clear it at the end to keep the method safe to run twice.

I considered JUnit's `TemporaryFolder` rule, which would do the deleting for me. It would not touch the system properties, though, so an `@After` method is needed regardless. A hand-written walk also keeps to `java.nio.file`, which the class already uses, and does not bring in rules that appear nowhere else in it. `deleteOnExit` does not work on non-empty directories, so it is not an option.

The new test writes two texts, "Grb2 binds Sos." as `a.txt` and "Ras binds Raf-1." as `b.txt`, each with its own `.so` file. The second text is 16 characters. "Ras" is 0–3 and "Raf-1" is 10–15, so its stand-off lines are a sentence over 0–16 and proteins at those two spans. I give each file an article line as the existing test does: `pmid=1` for the first and `pmid=2` for the second. The existing test includes one, and the reader probably expects it. I don't want the new case to depend on whether that line can be left out.

I don't know in what order the reader lists the directory. It probably follows the file system's order, which is not guaranteed. So the test does not assert an order. It loops while `hasNext()`, calls `cas.reset()` before each `getNext`, and records the protein texts of each document in a `TreeMap` keyed by the document's source URI. It then compares that map with an expected map keyed by the file URLs of `a.txt` and `b.txt`. These are built the same way the existing test builds its expected URI, with `toUri().toURL().toString()`. Resetting the CAS matters: without it the second document would land on top of the first, and the sentence and protein counts would add up. The map alone would hide a document read twice under the same URI, so I also count the documents and assert exactly two. Inside the loop each document must have exactly one sentence.

With the present code, the two-file directory has no test at all. If the reader, say, read only `a.txt`, the map would come out as `{…/a.txt=[Grb2, Sos]}` with a count of one, and the new test would fail on the count. If it paired `b.txt` with `a.so`, the proteins for `b.txt` would come out as "Ras " and "af-" from the wrong offsets, not `[Ras, Raf-1]`, and the map comparison would fail. With a correct reader the map is `{…/a.txt=[Grb2, Sos], …/b.txt=[Ras, Raf-1]}` and the count is two.

Turning annotations into their covered texts now happens in two tests, and the debug test already does it by hand for `AimedPPI`. So I add a private static `coveredTexts` helper taking a `List<? extends Annotation>`. The debug test uses it for its interaction list, and its expected string `[Grb2 to Sos, Sos activates Ras, Ras also binds Raf-1]` stays exactly as it is, so no check is loosened. This relies on `Descriptors.all` returning a `List` of the requested type and on the corpus types being `Annotation` subclasses. Both are probably so, since the existing code calls `get`, `size` and `getCoveredText` on what it returns.

The debug test's comment says the properties are set before the reader is built. It now also has to say they are cleared after the test, so a reader of the test knows the setting does not outlive it. The header comment says each test "fetches one document" and that two tests check the source URI. With the new test, three tests check the URI, two check that no second document follows, and one fetches every document. I rewrite the header to say that, and to mention the cleanup.

The imports grow by `IOException`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `Map`, `TreeMap` and `org.junit.After`. Nothing else in the class changes: reader names, parameter names and every existing expected value stay as they are. No public name changes either, since only test methods and private members are added.

@@ -1,8 +1,9 @@
 /*
  * Reads documents through the stand-off corpus readers. Each test configures a reader from its
- * descriptor, builds a CAS from that reader's metadata, fetches one document and checks its text
- * and its sentence, protein and interaction annotations. Two of the tests also check the source
- * URI and that no second document follows.
+ * descriptor, builds a CAS from that reader's metadata, fetches its documents and checks their
+ * text and their sentence, protein and interaction annotations. Three of the tests also check the
+ * source URI, and two check that no second document follows. Temporary directories and the system
+ * properties the tests set are removed after each test.
  */
 package jp.ac.symefen.s.is.www_tsujii.collection_reader;
 
@@ -12,12 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.ac.symefen.s.is.www_tsujii.corpus.aimed.AimedPPI;
 import jp.ac.symefen.s.is.www_tsujii.corpus.aimed.AimedProtein;
@@ -30,10 +37,49 @@
 import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.util.CasCreationUtils;
 import org.ixnomex.shared.semantic.LinkedAnnotationSet;
+import org.junit.After;
 import org.junit.Test;
 
 /** The stand-off corpus readers, each from its descriptor. */
 public class StandOffReadersTest {
+
+	/** Temporary directories made by the test, removed after it. */
+	private final List<Path> temporaryDirectories = new ArrayList<Path>();
+
+	private Path temporaryDirectory(String prefix) throws IOException {
+		Path directory = Files.createTempDirectory(prefix);
+		temporaryDirectories.add(directory);
+		return directory;
+	}
+
+	/**
+	 * Removes the temporary directories and the system properties the debug reader reads, so that
+	 * no test leaves files or settings behind for the next.
+	 */
+	@After
+	public void cleanUp() throws IOException {
+		System.clearProperty("aimedRawTextFile");
+		System.clearProperty("aimedStandOffAnnotationsFile");
+		for (Path directory : temporaryDirectories) {
+			Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		temporaryDirectories.clear();
+	}
 
 	/**
 	 * The CAS is typed by the reader's own metadata, so it has the corpus annotation types the
@@ -43,10 +89,19 @@
 		return CasCreationUtils.createCas(Collections.singletonList(reader.getProcessingResourceMetaData()));
 	}
 
+	/** The covered texts of the annotations, in the order given. */
+	private static List<String> coveredTexts(List<? extends Annotation> annotations) {
+		List<String> texts = new ArrayList<String>();
+		for (Annotation annotation : annotations) {
+			texts.add(annotation.getCoveredText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void standoffReaderAddsTheAnnotationsOfEachText() throws Exception {
-		Path text = Files.createTempDirectory("text");
-		Path standOff = Files.createTempDirectory("so");
+		Path text = temporaryDirectory("text");
+		Path standOff = temporaryDirectory("so");
 		Files.write(text.resolve("a.txt"), "Grb2 binds Sos.".getBytes("UTF-8"));
 		// Each line gives begin, end, type and optional attributes: one sentence over all 15
 		// characters, proteins at Grb2 (0-4) and Sos (11-14), and an article line with pmid=1.
@@ -55,8 +110,11 @@
 		CAS cas = newCas(reader);
 		reader.getNext(cas);
 		JCas jcas = cas.getJCas();
+		// The article line adds no sentence, so the one sentence line gives the one sentence.
+		assertEquals(1, all(jcas, AimedSentence.class).size());
 		assertEquals("Grb2 binds Sos.", all(jcas, AimedSentence.class).get(0).getCoveredText());
 		assertEquals(2, all(jcas, AimedProtein.class).size());
+		assertEquals("[Grb2, Sos]", coveredTexts(all(jcas, AimedProtein.class)).toString());
 		// The URI is the file URL of the text file.
 		assertEquals(text.resolve("a.txt").toUri().toURL().toString(), all(jcas, SourceDocumentInformation.class).get(0).getUri());
 		// The directory holds only one text file, so nothing is left to read.
@@ -64,10 +122,41 @@
 	}
 
 	@Test
+	public void standoffReaderReadsEveryTextInTheDirectory() throws Exception {
+		Path text = temporaryDirectory("text");
+		Path standOff = temporaryDirectory("so");
+		Files.write(text.resolve("a.txt"), "Grb2 binds Sos.".getBytes("UTF-8"));
+		Files.write(standOff.resolve("a.so"), "0 15 sentence\n0 4 prot\n11 14 prot\n0 15 article pmid=1\n".getBytes("UTF-8"));
+		// Ras is at 0-3 and Raf-1 at 10-15 of the 16 characters.
+		Files.write(text.resolve("b.txt"), "Ras binds Raf-1.".getBytes("UTF-8"));
+		Files.write(standOff.resolve("b.so"), "0 16 sentence\n0 3 prot\n10 15 prot\n0 16 article pmid=2\n".getBytes("UTF-8"));
+		CollectionReader reader = reader("StandoffCR.xml", "RawTextDirectory", text.toString(), "StandOffDirectory", standOff.toString());
+		CAS cas = newCas(reader);
+		// The order in which the files are read is not fixed, so the proteins are kept by URI.
+		Map<String, String> proteinsByUri = new TreeMap<String, String>();
+		int documents = 0;
+		while (reader.hasNext()) {
+			cas.reset();
+			reader.getNext(cas);
+			documents++;
+			JCas jcas = cas.getJCas();
+			assertEquals(1, all(jcas, AimedSentence.class).size());
+			String uri = all(jcas, SourceDocumentInformation.class).get(0).getUri();
+			proteinsByUri.put(uri, coveredTexts(all(jcas, AimedProtein.class)).toString());
+		}
+		assertEquals(2, documents);
+		// Each text gets the proteins of its own stand-off file.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put(text.resolve("a.txt").toUri().toURL().toString(), "[Grb2, Sos]");
+		expected.put(text.resolve("b.txt").toUri().toURL().toString(), "[Ras, Raf-1]");
+		assertEquals(expected, proteinsByUri);
+	}
+
+	@Test
 	public void debugAimedReaderReadsTheCorpusFiles() throws Exception {
 		String corpus = "/jp/ac/symefen/s/is/www_tsujii/resources/aimed/";
 		// The debug reader takes its two file paths from system properties, so they are set before
-		// the reader is built.
+		// the reader is built, and cleared after the test.
 		System.setProperty("aimedRawTextFile", Paths.get(getClass().getResource(corpus + "aimed.txt").toURI()).toString());
 		System.setProperty("aimedStandOffAnnotationsFile", Paths.get(getClass().getResource(corpus + "aimed.so").toURI()).toString());
 		CollectionReader reader = reader("AimedCollectionReaderForDebug.xml");
@@ -77,12 +166,8 @@
 		assertEquals("Binding of Grb2 to Sos activates Ras. Ras also binds Raf-1 in vitro.", jcas.getDocumentText());
 		assertEquals(2, all(jcas, AimedSentence.class).size());
 		assertEquals(5, all(jcas, AimedProtein.class).size());
-		List<String> interactions = new ArrayList<String>();
-		for (AimedPPI ppi : all(jcas, AimedPPI.class)) {
-			interactions.add(ppi.getCoveredText());
-		}
 		// Three interactions over the two sentences, in text order.
-		assertEquals("[Grb2 to Sos, Sos activates Ras, Ras also binds Raf-1]", interactions.toString());
+		assertEquals("[Grb2 to Sos, Sos activates Ras, Ras also binds Raf-1]", coveredTexts(all(jcas, AimedPPI.class)).toString());
 	}
 
 	@Test
